When a biometric login does not go through, the PIN login screen leaves no trace of why. The text that comes with a final authentication error is dropped, an exception while opening the prompt disappears, an unrecognised attempt goes unnoticed, and a prompt that never opens because no activity is attached is silent. Support staff with a device log cannot tell these cases apart. We want each biometric outcome on this screen to be readable in the log, with ordinary cancellations less prominent than real failures. No credentials or email may be logged, and what the user sees must not change.

The biometric part of this screen has several ways to end, and none of them writes to the log. onAuthenticationError receives an errorCode and an errString, but it passes only errorCode to the view model, so the text is lost at that point. onAuthenticationFailed has an empty body. In authenticateBiometric, the catch block takes any Exception, calls viewModel.unsupportedBiometric() and never uses e.

The catch block is the weakest of these. It covers the BiometricPrompt constructor, the executor lookup, createPromptInfo and authenticate, and all of them end in the same call without arguments. A device that really lacks support and a programming mistake in building the prompt therefore look identical afterwards. Passing e to the log keeps the type, the message and the stack trace, which is enough to see which of those calls threw. I keep the broad catch, because narrowing it would turn a quiet fallback into a crash.

I write the log lines here instead of in the view model, because this is the only place that holds the missing facts. The view model is given errorCode but neither errString nor the exception, and widening its methods would change another class only for the sake of diagnostics. android.util.Log is sufficient: it is part of the platform and needs only an import. One private tag in the companion object keeps all the lines under a single filter, and the comment on that object has to mention the tag, since it currently describes argument keys only.

Not every final error is a fault. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user chose to leave the prompt, and ERROR_CANCELED means that the prompt was cancelled from outside. I log these three at INFO and every other code at WARN, so that a filter on warnings shows only the unusual endings. A single priority would be shorter, but ordinary cancellations would then bury the lockouts and hardware errors. Using else for the WARN branch also means that a code I have not thought of is prominent by default.

Suppose the callback receives errorCode 7, which is ERROR_LOCKOUT, with the text "Too many attempts". Today the view model gets 7 and the log gets nothing from this code. With the new lines the log has a warning that reads "Biometric authentication ended with error 7: Too many attempts", and the view model still gets 7. If errorCode is 10, which is ERROR_USER_CANCELED, the same message format appears at INFO, and the view model receives 10 as it does now.

The missing activity needs its own line, because activity?.let skips its whole block in that case and the view model is not told either. I add a warning before the let and leave the let itself alone, so the view model still hears nothing. After prompt.authenticate returns, an INFO line says that the prompt was requested. I avoid the word "shown", because a normal return from authenticate does not prove that the prompt is on screen. Success and an unrecognised attempt are logged at INFO too, so one login attempt can be read from start to end.

What goes into the log matters on a login screen. The messages hold only fixed text, the numeric code, the error text supplied by the biometric library and, in the catch block, the exception. The email, the PIN and any token stay out. The two activities that create this fragment through newInstance are unaffected, because no signature or argument changes. The comment above the callback says that onAuthenticationFailed is left empty, so it has to be corrected as well.

A test should pin down the priority for codes 10, 13 and 5 against a code such as 7, and check that onBiometricAuthenticationError is still called once with the same code each time. It should also check that an exception from building the prompt is logged together with its throwable and still leads to unsupportedBiometric, and that onAuthenticationFailed makes no view model call. Plain JVM tests that reach this code need a working or stubbed Log, so it still has to be checked how the existing tests are set up.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +129,9 @@
         }
 
     /**
-     * Final errors and successes are forwarded to the view model. onAuthenticationFailed is left
-     * empty, so a single unrecognised attempt is not reported while the prompt stays open.
+     * Final errors and successes are logged and forwarded to the view model. onAuthenticationFailed
+     * only logs, so a single unrecognised attempt is not reported to the view model while the
+     * prompt stays open.
      */
     private val biometricCallback =
         object : BiometricPrompt.AuthenticationCallback() {
@@ -137,14 +139,33 @@
                 errorCode: Int,
                 errString: CharSequence,
             ) {
+                // Cancellations are an ordinary way to leave the prompt, so only the remaining
+                // codes are logged as warnings.
+                val priority =
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED,
+                        -> Log.INFO
+
+                        else -> Log.WARN
+                    }
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "Biometric authentication ended with error $errorCode: $errString",
+                )
                 viewModel.onBiometricAuthenticationError(errorCode)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                Log.i(LOG_TAG, "Biometric authentication succeeded")
                 viewModel.loginUserWithBiometric()
             }
 
-            override fun onAuthenticationFailed() {}
+            override fun onAuthenticationFailed() {
+                Log.i(LOG_TAG, "Biometric attempt not recognised")
+            }
         }
 
     /**
@@ -276,7 +297,11 @@
             )
 
     private fun authenticateBiometric() {
-        // With no activity attached, nothing is shown and the view model is not told.
+        // With no activity attached, nothing is shown and the view model is not told, so the
+        // warning is the only trace of the skipped prompt.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Biometric prompt skipped: no activity attached")
+        }
         activity?.let {
             try {
                 val prompt =
@@ -287,7 +312,10 @@
                     )
                 biometricPrompt = prompt
                 prompt.authenticate(it.createPromptInfo())
+                Log.i(LOG_TAG, "Biometric prompt requested")
             } catch (e: Exception) {
+                // The view model is not given the cause, so it is kept here.
+                Log.w(LOG_TAG, "Biometric prompt could not be started", e)
                 viewModel.unsupportedBiometric()
             }
         }
@@ -507,9 +535,12 @@
     }
 
     /**
-     * Argument keys written by newInstance and read back in onCreate, onViewCreated and isGoHome.
+     * The tag of the biometric log lines, followed by the argument keys written by newInstance and
+     * read back in onCreate, onViewCreated and isGoHome.
      */
     companion object {
+        private const val LOG_TAG = "LoginPinFragment"
+
         private const val USER_EMAIL = "USER_EMAIL"
         private const val SHOULD_SHOW_BIOMETRIC_ARG = "SHOULD_SHOW_BIOMETRIC"
         private const val SHOULD_SHOW_LOGOUT_ARG = "SHOULD_SHOW_LOGOUT"
